Creating a group closes the page right away. The "邀请你加入群聊" notice is only sent two seconds later, from a handler on an activity that has already finished. Nobody learns whether that notice went out. If sending fails, the members get a group with no introduction and the creator is never told. Creation and the notice should finish as one step while the progress dialog is still showing. The dialog should show that the notice is being sent. A failed notice should be reported. The caller should still get RESULT_OK, because the group exists anyway.

Today the result handler shows a progress dialog and starts a worker thread that calls the blocking createGroup. On success the worker does two things. It posts message 101 to `handler` with a 2000 ms delay. It then immediately dismisses the dialog, sets RESULT_OK and finishes. Two seconds later `handleMessage` runs on the main thread of an activity that is already finishing or gone. There it builds a text message addressed to the group id, marks it GroupChat, attaches the user id, avatar and nickname, and calls `sendMessage` with no status callback. Whether that message reaches the server is never observed.

So the invite notice is fire-and-forget from a dead screen. The anonymous `Handler` also keeps a reference to the activity for those two seconds. The `group` field is written on the worker thread and read on the main thread with nothing but the message queue ordering between them. If the send fails, the group exists, the members were added without confirmation (`inviteNeedConfirm` is false), and the chat opens empty. The creator has already left the page and is never told. The creation step itself reports errors carefully: the HyphenateException path dismisses the dialog and shows "创建群聊失败" plus the SDK text. The notice deserves the same treatment.

The fix is to make the notice part of the creation work. The worker already runs off the main thread and already owns the dialog's life. After createGroup returns, it can keep the two-second pause itself and then send the notice. The page closes only when the chat SDK reports success or failure for that message. The pause stays because it is the only visible reason for the delay today. The group may need a moment on the server before messages to it are accepted. I do not want to change that timing as a side effect.

The handler could be kept and converted into something that outlives the activity. A static handler with a weak reference is the obvious suggestion. That would still leave the page closed before the send happens, with nobody to report a failure to. It would also keep the `what == 101` indirection, which carries no information beyond "the group was created". Doing the work on the worker thread removes the handler, the message code and the cross-thread read of `group` in one move. The notice can then be built from the group object returned a few lines earlier.

The SDK's asynchronous send reports its outcome through a status callback on the message. I set an `EMCallBack` on the message before calling `sendMessage`. In `onSuccess` the page closes exactly as it does now: dialog dismissed, RESULT_OK, finish. In `onError` it shows a long toast saying the group was created but the invite message failed, with the SDK's error text appended the same way the creation failure appends `getLocalizedMessage()`. It then still sets RESULT_OK and finishes. `onProgress` has nothing to do. I do not assume which thread the callback runs on. Both outcomes go through one small helper that does the closing inside `runOnUiThread`, matching the existing rule that every view change from the worker goes back through the UI thread.

RESULT_OK on a failed notice is deliberate. GroupsActivity starts this page with `startActivityForResult` and `REQUEST_CODE_NEW_GROUP`, and probably refreshes its group list on RESULT_OK. The group really exists at that point, so returning anything else would hide a real group from that list. The caller's contract stays the same: it gets RESULT_OK exactly when createGroup succeeded, and nothing else on failure.

Because the dialog now stays up for the extra two seconds plus the send, its text should not keep saying "正在创建群聊" once creation is done. Right after createGroup returns, the worker posts a `setMessage("正在发送群聊邀请")` through `runOnUiThread`. This shows the user that the group is made and the notice is in flight.

The longer wait opens a hole that was small before. A ProgressDialog is cancelable by the back key by default. `setCanceledOnTouchOutside(false)` only blocks outside touches. If the user backs out of the dialog, they can tap "保存" again, pick contacts again and start a second creation, which produces a second group. The callback would also later dismiss a dialog that is already gone and finish a page the user thinks is still in use. I make the dialog non-cancelable with `setCancelable(false)`. A non-cancelable dialog also consumes the back key, so the page cannot be left while the work is in flight. I keep the existing `setCanceledOnTouchOutside(false)` line as it is.

The sleep on the worker thread can be interrupted in principle. Nothing in the file interrupts this thread. I catch InterruptedException, restore the interrupt flag and go straight on to sending. A lost pause is better than a lost notice.

The message content does not change: the same text of nickname plus "邀请你加入群聊", the same GroupChat chat type, and the same three attributes "userId", "avatar" and "nickname" from UserCacheManager. Receivers probably rely on those attribute keys to display the sender, so they stay exactly as they are. The old guard `group != null` is covered because the notice is only built after createGroup has returned without throwing. I keep the `group` field and keep assigning it. Only its comment changes, since nothing reads it from the main thread any more. The `handler` field and the `Handler`/`Message` imports go away, and the `EMCallBack` import comes in. The file header and the field comments describing the handler and the dialog are rewritten so they stay true.

Example one: the user names the group "周末", picks two contacts, and both creation and the notice succeed. Today the dialog disappears and the page closes at once with RESULT_OK, and about two seconds later the notice is sent unobserved. Afterwards the dialog switches to "正在发送群聊邀请", stays for about two seconds plus the send, and then the page closes with RESULT_OK. The caller sees the same result, only later.

Example two: same input, createGroup succeeds, but the notice fails. Today the page has already closed with RESULT_OK and nothing else happens. The group is silently empty of any introduction. Afterwards the dialog is dismissed, a long toast "群聊已创建，但邀请消息发送失败" with the SDK error text appears, and the page closes with RESULT_OK. If createGroup itself throws, both versions behave the same: the dialog is dismissed, the "创建群聊失败" toast is shown, and the page stays open.

A test should cover several cases. On a successful creation, the result is RESULT_OK only after the send callback fires, and the dialog message changes to the invite text in between. On a failing send, RESULT_OK is still set and the failure toast is shown. On a createGroup exception, no message is sent at all and the page does not finish. Pressing back while the dialog is up must neither dismiss it nor leave the page. The sent message should still carry GroupChat and the three attributes with the cached user's values.

@@ -2,10 +2,10 @@
  * Creates a private chat group in two steps. The top bar's right text checks the group name and
  * opens GroupPickContactsActivity for a result. When that returns RESULT_OK, onActivityResult
  * shows a progress dialog and calls the chat SDK's blocking createGroup on a worker thread with
- * the picked members. On success it queues message 101 on handler two seconds later and closes
- * with RESULT_OK. The handler then sends a group text message carrying the user's id, avatar and
- * nickname. The group field is written by the worker thread and read by the handler on the main
- * thread.
+ * the picked members. On success the same worker waits two seconds and sends a group text message
+ * carrying the user's id, avatar and nickname. The page closes with RESULT_OK once the SDK reports
+ * the outcome of that message; a failed message is reported with a toast but still counts as a
+ * created group.
  */
 package com.zalvazo.plus.view.ui.im;
 
@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +26,7 @@
 import com.zalvazo.plus.cache.UserCacheManager;
 import com.zalvazo.plus.view.widget.TopBar;
 import com.githang.statusbar.StatusBarCompat;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
@@ -47,12 +46,12 @@
     @BindView(R.id.edit_group_introduction)
     EditText introductionEditText;
     /**
-     * A new dialog is created for each result; the worker's UI callbacks dismiss it on both
-     * success and failure.
+     * A new dialog is created for each result and cannot be cancelled. It stays up until both
+     * the group and its invite message are settled, and is dismissed on success and failure.
      */
     private ProgressDialog progressDialog;
     /**
-     * Null until createGroup succeeds; the handler skips the invite message while it is null.
+     * Null until createGroup succeeds; written and used only on the worker thread.
      */
     EMGroup group;
 
@@ -101,6 +100,8 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在创建群聊");
             progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out while the group or its invite is in flight could start a second group.
+            progressDialog.setCancelable(false);
             progressDialog.show();
             // createGroup blocks on the network, so it runs off the main thread, and every view
             // change goes back through runOnUiThread.
@@ -123,17 +124,20 @@
                                 + groupName;
                         option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
                         group = EMClient.getInstance().groupManager().createGroup(groupName, desc, members, reason, option);
-                        // The handler was created with the activity on the main thread, so message
-                        // 101 is handled there two seconds later, after this page has finished.
-                        handler.sendEmptyMessageDelayed(101,2000);
+                        // The invite still goes out two seconds after creation, but from this
+                        // worker while the page stays open, so its outcome can be reported.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
-                                setResult(RESULT_OK);
-                                finish();
+                                progressDialog.setMessage("正在发送群聊邀请");
                             }
                         });
+                        try {
+                            Thread.sleep(2000);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                        }
+                        sendInviteMessage(group);
 
                     } catch (final HyphenateException e) {
                         runOnUiThread(new Runnable() {
@@ -151,23 +155,54 @@
         }
 
     }
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Both the what value 101 and a non-null group are required before anything is sent.
-            if (msg.what == 101 && group != null) {
-                EMMessage message = EMMessage.createTxtSendMessage(UserCacheManager.getMyNickName() + "邀请你加入群聊", group.getGroupId());
-                // Without GroupChat the message would go out with the default one-to-one chat
-                // type, addressed to the group id as if it were a user.
-                message.setChatType(EMMessage.ChatType.GroupChat);
-                // The sender's id, avatar and nickname travel as message attributes so receivers
-                // can display the sender.
-                message.setAttribute("userId", UserCacheManager.getMyInfo().getUserId());
-                message.setAttribute("avatar", UserCacheManager.getMyInfo().getAvatarUrl());
-                message.setAttribute("nickname", UserCacheManager.getMyInfo().getNickName());
-                EMClient.getInstance().chatManager().sendMessage(message);
-            }
-        }
-    };
+
+    /**
+     * Sends the invite message to a freshly created group and closes the page once the SDK
+     * reports the outcome. The group already exists, so a failed message is only reported.
+     */
+    private void sendInviteMessage(EMGroup createdGroup) {
+        EMMessage message = EMMessage.createTxtSendMessage(UserCacheManager.getMyNickName() + "邀请你加入群聊", createdGroup.getGroupId());
+        // Without GroupChat the message would go out with the default one-to-one chat
+        // type, addressed to the group id as if it were a user.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        // The sender's id, avatar and nickname travel as message attributes so receivers
+        // can display the sender.
+        message.setAttribute("userId", UserCacheManager.getMyInfo().getUserId());
+        message.setAttribute("avatar", UserCacheManager.getMyInfo().getAvatarUrl());
+        message.setAttribute("nickname", UserCacheManager.getMyInfo().getNickName());
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishCreated(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                finishCreated("群聊已创建，但邀请消息发送失败" + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * Closes the page with RESULT_OK after a successful createGroup, showing the warning first
+     * when it is not null. Safe to call from any thread.
+     */
+    private void finishCreated(final String warning) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (warning != null) {
+                    Toast.makeText(NewGroupActivity.this, warning, Toast.LENGTH_LONG).show();
+                }
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
